The send-invitation button stays enabled while a request is running. A second tap during a submit can send the same invitations twice, and the button does not re-check the selection after a refresh. While anything is loading, the button should be disabled. When loading ends, it should again reflect the current selection.

The loading observer does two things. It schedules the refresh spinner to stop, then shows the loading dialog when the value is true and dismisses it when false. It never touches the send button in the header. The only things that change the button are updateSubmitButton and the initial disabled state set during setup, and updateSubmitButton runs only after a row or group selection changes. So once a friend is selected, the button stays enabled and dark through the whole submitInvitation call. Whether the loading dialog blocks a second tap is up to the base class, and it probably allows the dialog to be cancelled. The same gap applies to refreshes. A pull-to-refresh or onResume reload can replace the group list while the button keeps whatever state it had before.

The loading flag already covers both the invite call and the list fetch, so I tie the button to it. True disables the button. False hands control back to updateSubmitButton, which asks viewModel.hasSelectedFriend() against the current group list. Tracking an "in flight" boolean just around submitInvitation would miss the refresh case and duplicate state the view model already publishes. Enabling and colouring the button currently takes two lines, repeated in both branches of updateSubmitButton. I fold those into one private helper that takes a boolean, so the loading observer and updateSubmitButton share it and cannot drift apart.

Example: one friend is selected and the user taps send. Today, loading goes true, the dialog appears, and the button stays enabled with dark text. If the call fails, loading goes false and the button is still enabled. With the change, loading true makes the button disabled and grey. Loading false re-enables it with dark text, because the selection is still there, and the error alert shows as before. If a refresh returns groups with nothing selected, the button ends up disabled and grey rather than keeping a stale enabled state. A null loading value still returns early, so it leaves the button alone.

A test should assert that the button is disabled while loading is true and re-enabled afterwards when a selection exists. The existing flow of tapping rows, then performClick, then finishing with result code 2 on success, keeps working unchanged.

@@ -154,13 +154,16 @@
                 // Every loading change, true or false, schedules the refresh spinner to stop 400
                 // ms later.
                 stopRefreshDelayed();
-                // A null value is ignored after that; true shows the loading dialog and false
-                // dismisses it.
+                // A null value is ignored after that; true shows the loading dialog and locks the
+                // send button so a request cannot be sent twice, false dismisses the dialog and
+                // lets the current selection decide the button state again.
                 if (value == null) return;
                 if (value) {
                     showLoadingDialog();
+                    setSubmitEnabled(false);
                 } else {
                     dismissLoadingDialog();
+                    updateSubmitButton();
                 }
             }
         });
@@ -298,13 +301,13 @@
     public final void updateSubmitButton() {
         // For example, with one entry selected in any group the button becomes enabled with dark
         // text; with none it is disabled and grey again.
-        if (viewModel.hasSelectedFriend()) {
-            binding.header.option.setEnabled(true);
-            binding.header.option.setTextColor(getResources().getColor(R.color.title_text_dark));
-        } else {
-            binding.header.option.setEnabled(false);
-            binding.header.option.setTextColor(getResources().getColor(R.color.disabled_grey));
-        }
+        setSubmitEnabled(viewModel.hasSelectedFriend());
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        binding.header.option.setEnabled(enabled);
+        binding.header.option.setTextColor(getResources().getColor(
+                enabled ? R.color.title_text_dark : R.color.disabled_grey));
     }
 
     private void hideRefreshing() {
